The row placement this callback does (the kind built by the four-argument constructor) always puts each child at exactly the x position it was given. Nothing lets a caller ask for those positions to follow the layout direction of the placement scope. A row meant to mirror in right-to-left layouts therefore has to recompute every position itself, even though the text kind in the same callback already places relative to direction.

Callers building a row placer should be able to opt into direction-relative placement. Existing callers must keep today's absolute placement unchanged.

The default branch of `run` handles kind 2. It walks `placeables` in lockstep with the `positions` array and works out a cross-axis offset for each child, either from the child's own `ParcelableData` alignment or from `rowLayout.alignment`. It then calls `PlacementScope.place(scope, placeable, positions[position], offset)`. The x coordinate reaches the scope exactly as the caller computed it. No branch of that loop looks at the scope's layout direction; the child's own alignment is always given `Resource.Ltr`.

In the same class, kind 1 places the scrolling text with `PlacementScope.placeRelative(scope, placeable, Math.round(-scroller.a.h()), 0)`. That entry point is probably the one that mirrors the x coordinate when the scope is laid out right to left. So the class already relies on two placement calls with the same argument shape, and the row branch simply always picks the absolute one. The gap is that a caller who wants a direction-following row has no way to say so. They must either mirror every entry of `xPositions` themselves, which needs the row's full width and each child's width, or write their own placer.

I want an opt-in. The cleanest place for it is the construction of the kind-2 placer, because that is where the caller already supplies everything else the row branch reads. I am adding a public final boolean field, `relative`. The existing four-argument constructor will delegate with `false`, so every current caller keeps the old behaviour. A new constructor with the same four parameters plus a trailing `boolean relative` will let a caller choose. Inside the loop, the single `place` call becomes a choice between `placeRelative` and `place`, with the same scope, placeable, `positions[position]` and offset as today.

One alternative is to reuse the `byte kind` and introduce a kind 3 meaning "row, relative". That would duplicate the whole default branch or turn the switch into a fall-through with a kind check in the loop. It would also leak a placement detail into the discriminator, which chooses what the callback does, not how it places. Another alternative is to encode the option in the sign of `index`. That would be obscure, and it would collide with `index` being the size passed to the alignments. A separate boolean read only by kind 2 keeps each field meaning one thing.

Overload resolution needs a check. The existing constructor takes `(Object, Object, Object, int, byte)`. The new one takes `(ke4[], RowLayout, int, int[], boolean)`. A call with an `int[]` in fourth place cannot bind to the `int` parameter of the byte constructor. A call with an `int` and a `byte` cannot bind to the `int[]` and `boolean` of the new one. No existing call can become ambiguous or switch target. The four-argument constructor's `this(...)` delegation resolves to the new constructor for the same reason.

Because `relative` is final, the byte-kind constructor must assign it too. It sets `false`. That constructor can also build kind 2 when the caller passes 2 as the kind, and such a placer keeps exactly the absolute placement it has today. Relative placement is reachable only through the new boolean constructor. I will say so in a comment at that assignment and in the header comment, which currently says the four-argument constructor "always builds kind 2" and needs to mention the third constructor. Kinds 0 and 1 never read the field, so neither the cycle check and read-set update in kind 0 nor the scrolling text in kind 1 changes.

The cross-axis offset is deliberately left alone. The child's own alignment is still evaluated with `Resource.Ltr` and `index` as the size, and the row's shared alignment still goes through `rowLayout.alignment.align(placeable.l, index)`. The option only chooses how the already-computed x position and offset are handed to the scope. The comment above that computation will say this, so nobody reads the flag as affecting the vertical offset. The lockstep requirement is unchanged: `positions` still needs at least as many entries as `placeables`, and `position` still equals `i`.

Here is an example. Take two placeables and `positions` of {0, 40}, with cross-axis offsets of, say, 5 and 0. Today the branch calls `place` with (0, 5) and then (40, 0), whatever the scope's direction. Built through the four-argument constructor, or through the new one with `false`, it makes exactly those two `place` calls. Built with `true`, it calls `placeRelative` with (0, 5) and (40, 0) instead. In a left-to-right scope that presumably lands in the same spots. In a right-to-left scope the scope probably mirrors each x against the row's width, so the first child sits at the far edge. The values passed are identical in every case, and only the entry point differs.

As edge cases, an empty `placeables` array makes no calls in either mode. A `positions` array shorter than `placeables` fails the same way in both modes, because the array is indexed before either call. A `null` `ParcelableData` still falls back to the row alignment. The boolean is checked per child but never changes during a run, so the order of placements is the same as before.

A test should pin down four things. First, the four-argument constructor yields `relative == false` and produces `place` calls with the exact positions and offsets. Second, the boolean constructor with `true` routes every child through `placeRelative` with unchanged arguments. Third, a kind-2 placer built via the byte constructor reports `relative == false`. Fourth, kinds 0 and 1 behave identically whatever the field holds. If the scope can be driven in a right-to-left direction in tests, it is worth checking that a relative row with positions {0, 40} ends up mirrored, while an absolute one does not.

The public surface grows by one field and one constructor, and nothing existing is renamed or removed. Callers of the four-argument and byte constructors compile and behave as before, and only new callers who pass `true` see the direction-following placement.

@@ -2,9 +2,12 @@
  * A single ActionCallback whose run behaviour is picked by the kind byte, with first, second,
  * third and index reinterpreted for each kind. Kind 0 records reads made during a derived-state
  * calculation. Kind 1 places a horizontally scrolling text placeable at an offset derived from its
- * cursor bounds. The default branch places row children at precomputed x positions. The
- * four-argument constructor always builds kind 2, while the five-argument one takes the kind from
- * its caller, who must supply objects of the types that kind casts to.
+ * cursor bounds. The default branch places row children at precomputed x positions, either at
+ * exactly those positions or, when built with relative placement, through
+ * PlacementScope.placeRelative so the row follows the scope's layout direction. The four-argument
+ * constructor always builds kind 2 with absolute placement, the five-argument one ending in a
+ * boolean builds kind 2 with the chosen placement, while the five-argument one ending in a kind
+ * byte takes the kind from its caller, who must supply objects of the types that kind casts to.
  */
 package unnamed;
 
@@ -14,13 +17,27 @@
     public final Object second;
     public final Object third;
     public final int index;
+    /**
+     * Only read by kind 2: when true, children are placed with PlacementScope.placeRelative instead
+     * of PlacementScope.place. Kinds 0 and 1 ignore it.
+     */
+    public final boolean relative;
 
     public LayoutPlacer(ke4[] placeables, RowLayout rowLayout, int width, int[] xPositions) {
+        this(placeables, rowLayout, width, xPositions, false);
+    }
+
+    /**
+     * Builds kind 2. With relative set, each child goes through PlacementScope.placeRelative so the
+     * row follows the scope's layout direction; without it, children sit at exactly xPositions.
+     */
+    public LayoutPlacer(ke4[] placeables, RowLayout rowLayout, int width, int[] xPositions, boolean relative) {
         this.kind = 2;
         this.first = placeables;
         this.second = rowLayout;
         this.index = width;
         this.third = xPositions;
+        this.relative = relative;
     }
 
     public LayoutPlacer(Object paramRecord, Object second, Object third, int width, byte kind) {
@@ -28,6 +45,9 @@
         this.first = paramRecord;
         this.second = second;
         this.third = third;
+        // A kind 2 placer built this way keeps absolute placement; relative placement is only
+        // available through the boolean constructor.
+        this.relative = false;
         this.index = width;
     }
 
@@ -98,9 +118,14 @@
 
                     // A child's own ParcelableData alignment takes precedence and is evaluated for
                     // left-to-right with index as the size; otherwise the row's shared alignment
-                    // applies.
+                    // applies. Relative placement does not change this offset, only which
+                    // placement call receives it together with the x position.
                     int offset = alignment != null ? alignment.w.a(placeable.l, index, Resource.Ltr) : rowLayout.alignment.align(placeable.l, index);
-                    PlacementScope.place(scope, placeable, positions[position], offset);
+                    if (relative) {
+                        PlacementScope.placeRelative(scope, placeable, positions[position], offset);
+                    } else {
+                        PlacementScope.place(scope, placeable, positions[position], offset);
+                    }
                     i++;
                     position = next;
                 }
